Every document printed from a content Uri goes to the print framework under the fixed name "document.pdf", whatever the file is really called. Users see that name in the print queue and as the suggested file name when saving to PDF, so printing several files leaves a row of identical "document.pdf" entries. The job should carry a meaningful name. A caller should be able to give one explicitly. Otherwise the name should be the one the content provider reports for the Uri. The old fixed name stays as the fallback when neither is available.

Today the layout job builds its PrintDocumentInfo with a literal: new PrintDocumentInfo.Builder("document.pdf"). That string is the only name the print framework ever learns about. The spooler shows it for the job, and a save-to-PDF destination probably uses it as the proposed file name. The adapter holds a Uri and nothing else about the document, so it has no other name to offer. The class comment even admits the layout job reports a document with an unknown page count.

There are two natural sources for a better name. The first is the caller, which often already knows what it is printing, for example from a title it shows on screen. The second is the content provider behind the Uri. Providers that serve files expose OpenableColumns.DISPLAY_NAME for exactly this purpose. I want both: an explicit name wins when given, the provider's display name is used otherwise, and "document.pdf" remains the last resort so nothing regresses when neither source has an answer.

For the explicit name I add a second constructor taking a String. The existing two-argument constructor delegates to it with null, so code constructing the adapter as it does today still compiles and behaves the same apart from the better name. I treat an empty string like null. An empty job name is useless to the user, and the print builder probably rejects it anyway.

The display-name lookup is a ContentResolver query, which is I/O against another process. It should not run in the constructor or in createLayoutJob, which are probably called on the main thread. The layout job's run method is what the base adapter executes on its worker thread, so the query belongs there. The catch is that UriLayoutJob is a static nested class and its base constructor takes no Context. Unlike the write job, it cannot reach a resolver or the outer uri. I could make it non-static the way UriWriteJob is and read the outer fields through UriPrintAdapter.this. But the adapter still would not have a resolver of its own without knowing how the base class stores its context. So the adapter keeps the ContentResolver it gets from context.getContentResolver() at construction. createLayoutJob then hands the resolver, the uri and the explicit name to the layout job as constructor arguments, and the job stays static. I also keep the fallback name in one constant instead of repeating the literal.

The lookup itself goes into a static helper on the outer class, next to getUri. It queries only the DISPLAY_NAME column, moves to the first row, checks that the column index is non-negative and the value is not null or empty, and returns it. Any other outcome falls back to the default name: a null cursor, an empty cursor, a missing column, or an exception such as a SecurityException from a provider that refuses the query. Exceptions are logged with Log.e, matching how the write job reports its own trouble, and the cursor is closed in a finally block. The lookup must never make layout fail. A print job with a generic name is far better than one that cannot lay out, so the helper swallows the error after logging it rather than calling onLayoutFailed.

Some Uris carry no provider at all. For a file: Uri the resolver query most likely returns null, which lands on the fallback. I do not try to pull a name out of the Uri path. For content Uris the last segment is usually an opaque id, and guessing from it would produce names worse than "document.pdf".

Take a content Uri whose provider reports DISPLAY_NAME "invoice-2024.pdf", printed through the two-argument constructor. Under the present lines the job is named "document.pdf". Under the new lines documentName is null, the layout job queries the resolver, and the job is named "invoice-2024.pdf". If the same Uri is printed through the new constructor with "Quarterly report.pdf", the explicit name wins and the resolver is never queried. If the caller passes "" and the provider throws on query, the error is logged and the job is named "document.pdf", as it is today.

Layout can run more than once for one print session, whenever the user changes attributes. Each run repeats the display-name query. I accept that: the query touches a single row and column, and caching the result would add mutable state shared between jobs for little gain. The cancellation check still comes first in run, so a cancelled layout never pays for the query.

The write job is untouched. It still copies the whole Uri content in 16 KB chunks, still checks cancellation after each read, and still reports ALL_PAGES. getUri keeps its signature, since the write job relies on it. The second argument to onLayoutFinished still compares the new and old attributes; the name plays no part in that comparison. The page count stays PAGE_COUNT_UNKNOWN and the content type stays CONTENT_TYPE_DOCUMENT.

The class comment describes what each job reports, so it gains a sentence about where the job name now comes from. The comment in run gets a note that the lookup happens there on the worker thread, which is the reason it lives in the job and not in the adapter. The new constructor gets a comment stating the order of precedence, so callers know an empty name is not honoured literally.

A test should pin down the three-step precedence. With an explicit non-empty name the PrintDocumentInfo passed to onLayoutFinished carries that name. With null or "" and a provider reporting a display name, it carries the display name. With a provider returning a null cursor, an empty cursor, a null value, or throwing, it carries "document.pdf". A fourth case should check that a cancelled signal still yields onLayoutCancelled without touching the resolver. A mock or fake ContentResolver makes all of these straightforward to drive.

@@ -3,11 +3,14 @@
  * framework's output. The base adapter runs the jobs created here on its worker thread. The layout
  * job reports a document with an unknown page count. The write job copies the whole Uri content in
  * 16 KB chunks and reports all pages written. Cancellation is checked before layout and after each
- * chunk is read.
+ * chunk is read. The job is named after the name given by the caller, else the display name the
+ * content provider reports for the Uri, else "document.pdf".
  */
 package com.norbelia.pdf;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -16,6 +19,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -24,16 +28,31 @@
 import java.io.OutputStream;
 
 class UriPrintAdapter extends BasePrintAdapter {
+    private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
+
     private final Uri uri;
+    private final String documentName;
+    private final ContentResolver resolver;
 
     UriPrintAdapter(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * Creates an adapter whose print job is shown under the given name. A null or empty name
+     * falls back to the Uri's display name, then to "document.pdf".
+     */
+    UriPrintAdapter(Context context, Uri uri, String documentName) {
         super(context);
         this.uri = uri;
+        this.documentName = documentName;
+        this.resolver = context.getContentResolver();
     }
 
     @Override
     BaseLayoutJob createLayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutCallback, Bundle extras) {
-        return new UriLayoutJob(oldAttributes, newAttributes, cancellationSignal, layoutCallback, extras);
+        return new UriLayoutJob(oldAttributes, newAttributes, cancellationSignal, layoutCallback, extras,
+                resolver, uri, documentName);
     }
 
     @Override
@@ -44,9 +63,17 @@
 
     private static class UriLayoutJob extends BasePrintAdapter.BaseLayoutJob
     {
-        UriLayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutCallback, Bundle extras)
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final String documentName;
+
+        UriLayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutCallback, Bundle extras,
+                     ContentResolver resolver, Uri uri, String documentName)
         {
             super(oldAttributes, newAttributes, cancellationSignal, layoutCallback, extras);
+            this.resolver = resolver;
+            this.uri = uri;
+            this.documentName = documentName;
         }
 
         @Override
@@ -56,7 +83,11 @@
             } else {
                 // PAGE_COUNT_UNKNOWN is used because the Uri content is never parsed for pages
                 // here.
-                PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("document.pdf");
+                // The job name comes from the caller, else from the Uri's display name; the
+                // display-name lookup runs here on the worker thread.
+                String name = documentName != null && documentName.length() > 0
+                        ? documentName : resolveDocumentName(resolver, uri);
+                PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(name);
                 builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                         .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
                         .build();
@@ -137,4 +168,39 @@
     {
         return adapter.uri;
     }
+
+    /**
+     * Returns the display name the content provider reports for the Uri, or "document.pdf" when
+     * it reports none or the lookup fails.
+     */
+    static String resolveDocumentName(ContentResolver resolver, Uri uri)
+    {
+        Cursor cursor = null;
+
+        try {
+            cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+
+                    if (name != null && name.length() > 0)
+                        return name;
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e(UriPrintAdapter.class.getSimpleName(),
+                    "Exception looking up document name", e);
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
